The Add Business form checks only that the business name is filled in. A phone number of three digits or a mistyped GSTIN is saved without a word, and a wrong tax number matters once it is relied on. Please check both when they are filled in, while leaving them optional: a phone needs 10 to 15 digits and no letters, and a GSTIN needs the right length, layout and check character. Save the GSTIN in capitals. Each problem, including the missing name, should appear under its own field after a save attempt, with a short hint near the Save button.

The form holds one nullable `error` string, and only one thing ever sets it: pressing the button while `name` is blank. Everything else goes to `viewModel.createBusiness` after a `trim()`. For the owner, address and category that is right, because they are free text. The phone and the GSTIN have a shape that can be tested, and this is the moment when the person who knows the right value is looking at it.

Take a phone of "12345" with a business name filled in. Today the name is not blank, so `createBusiness` receives "12345". Under the new lines five digits fall outside 10 to 15, the save is held back and the phone field says what it needs. A value of "+91 98765 43210" has twelve digits and no letters, so it passes, and it is handed over exactly as typed apart from the trim. I don't reformat phone numbers, since nothing here says which form the rest of the program expects. The phone keyboard is only a hint to the input method, so pasted letters are possible and have to be refused explicitly.

The GSTIN deserves more than a length check, because its last character is computed from the fourteen before it. Each character is valued by its place in 0-9A-Z, every second value is doubled, and the quotient and remainder by 36 are added up. For 29ABCDE1234F1ZW the sum is 184, which leaves 4 modulo 36, and 36 minus 4 is 32, the letter W, so it passes. Swap two digits to get 29ABCDE1243F1ZW and the sum becomes 185, which calls for V, so the W is refused. Today both strings are saved alike.

The layout is tested separately from the check character: two digits, five letters, four digits, a letter, then three letters or digits. I keep those last three positions open, because a fixed letter there would refuse more than the check character already catches. This is the layout built around a PAN, which is what an ordinary business has; registrations with another layout would be turned away, and I accept that for a screen that creates a shop's own book. The `when` settles the length first, so the check character is only worked out for fifteen characters that match the layout.

Case needs a decision. Someone typing 29abcde1234f1zw means the valid number, and refusing it would be pedantic. Uppercasing inside `onValueChange` would work against some keyboards while they are composing text, so I ask the keyboard for capitals and normalise once, in `gstinNumber`. The check and the save both use that value, so what was checked is what is stored. The visible consequence is that a GSTIN typed in small letters is now saved in capitals.

For showing the messages, the obvious route is to keep the single `error` string and give it more possible texts. That reports one problem at a time and leaves the user to work out which of six fields it means. Separate error strings per field would each need clearing whenever their field changes. I prefer to derive the problems from the current text on every recomposition and to keep only one saved flag, `showProblems`, which the first refused attempt turns on. A message can then never be out of step with its field.

That changes one small habit of the name field. Today any keystroke there clears the message, even a space. With derived problems the message stays while the name is still blank, and it returns if the name is emptied again after a refused save. The wording "Please enter business name" is kept. Nothing is marked before the first attempt, so a half-typed phone number does not scold anyone.

Putting messages under the fields has a cost: the column scrolls, and on a small screen the name field may be out of sight when the button is pressed. Today's message sits directly above the button, so moving it away entirely could make the button look dead. I therefore keep a line in that spot saying that the marked fields need correcting, in the same error colour, shown only while something is actually wrong.

Three fields now need the same label, error state and supporting text, so they share one small private composable, `CheckedField`. The owner, address and category fields stay as they are, since they have nothing to report. The supporting text is null when there is no problem. The button's `enabled` condition also stays tied to `isLoading` alone: disabling it for invalid input would take away the very press that reveals the messages.

Tests should pin down that empty phone and GSTIN values still save, that nine and sixteen digits are refused while ten and fifteen pass, and that a phone with a letter is refused. For the GSTIN they should cover the W and swapped-digit examples, fourteen characters, and small letters reaching `createBusiness` in capitals. One screen test should leave the name blank with a bad phone and expect both messages at once, with `createBusiness` not called. A GSTIN typed with spaces inside is refused for its length, which I think is acceptable because the message names the expected count.

@@ -26,12 +26,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.dornefen.khatabook.core.localization.LocalAppStrings
 import com.dornefen.khatabook.ui.navigation.Screen
+
+private const val GSTIN_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+/** State code, PAN, two more characters and the check character. */
+private val GSTIN_FORMAT = Regex("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}")
 
 /** A new business, which becomes the active one; Home follows. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,7 +50,12 @@
     var address by rememberSaveable { mutableStateOf("") }
     var gstin by rememberSaveable { mutableStateOf("") }
     var category by rememberSaveable { mutableStateOf("") }
-    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    var showProblems by rememberSaveable { mutableStateOf(false) }
+    val gstinNumber = gstin.trim().uppercase()
+    val nameProblem = if (name.isBlank()) "Please enter business name" else null
+    val phoneProblem = checkPhone(phone.trim())
+    val gstinProblem = checkGstin(gstinNumber)
+    val canSave = nameProblem == null && phoneProblem == null && gstinProblem == null
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Add Business") },
@@ -62,23 +73,26 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             val field = Modifier.fillMaxWidth()
-            OutlinedTextField(name, { name = it; error = null }, field, label = { Text("Business Name *") }, singleLine = true)
+            CheckedField("Business Name *", name, { name = it }, nameProblem.takeIf { showProblems })
             OutlinedTextField(owner, { owner = it }, field, label = { Text("Owner Name") }, singleLine = true)
-            OutlinedTextField(
-                phone, { phone = it }, field, label = { Text("Phone") }, singleLine = true,
+            CheckedField(
+                "Phone", phone, { phone = it }, phoneProblem.takeIf { showProblems },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
             OutlinedTextField(address, { address = it }, field, label = { Text("Address") })
-            OutlinedTextField(gstin, { gstin = it }, field, label = { Text("GSTIN") }, singleLine = true)
+            CheckedField(
+                "GSTIN", gstin, { gstin = it }, gstinProblem.takeIf { showProblems },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
+            )
             OutlinedTextField(category, { category = it }, field, label = { Text("Category") }, singleLine = true)
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            if (showProblems && !canSave) Text("Please correct the marked fields", color = MaterialTheme.colorScheme.error)
             Button(
                 onClick = {
-                    if (name.isBlank()) {
-                        error = "Please enter business name"
+                    if (!canSave) {
+                        showProblems = true
                     } else {
                         viewModel.createBusiness(
-                            name.trim(), owner.trim(), phone.trim(), address.trim(), gstin.trim(), category.trim()
+                            name.trim(), owner.trim(), phone.trim(), address.trim(), gstinNumber, category.trim()
                         ) {
                             navController.navigate(Screen.Home.route) { popUpTo(navController.graph.id) { inclusive = true } }
                         }
@@ -90,3 +104,37 @@
         }
     }
 }
+
+/** A one-line field with its [problem], if any, written under it. */
+@Composable
+private fun CheckedField(
+    label: String, value: String, onValueChange: (String) -> Unit, problem: String?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        isError = problem != null, supportingText = problem?.let { { Text(it) } }, keyboardOptions = keyboardOptions
+    )
+}
+
+/** The phone is optional; its digits may be written with spaces, dashes or a plus. */
+private fun checkPhone(phone: String): String? {
+    val complete = phone.count { it.isDigit() } in 10..15 && phone.none { it.isLetter() }
+    return if (phone.isEmpty() || complete) null else "Please enter a phone number with 10 to 15 digits"
+}
+
+/** The GSTIN is optional; its last character is a check over the fourteen before it. */
+private fun checkGstin(gstin: String): String? = when {
+    gstin.isEmpty() -> null
+    gstin.length != 15 -> "GSTIN must have 15 characters"
+    !GSTIN_FORMAT.matches(gstin) || gstin.last() != gstinCheckCharacter(gstin) -> "Please check the GSTIN for a typing mistake"
+    else -> null
+}
+
+private fun gstinCheckCharacter(gstin: String): Char {
+    val sum = gstin.take(14).mapIndexed { index, char ->
+        val product = GSTIN_ALPHABET.indexOf(char) * (index % 2 + 1)
+        product / 36 + product % 36
+    }.sum()
+    return GSTIN_ALPHABET[(36 - sum % 36) % 36]
+}
